When some file-catalog policies fail during maintenance cleanup, the task context only gets an overall FAILED or PARTIAL status. The executor already collects each failing policy's name and the reason, but throws that away. The task context should also carry which policies failed and why, so reports and follow-up steps can name them.

Today `process` fills `failedPolicies` in two ways. A policy whose cleanup throws is stored under its name with the exception message. A policy that leaves a `CLEANUP_TASK_STATUS` other than null or COMPLETED is stored with an empty string. `afterExecution` then looks only at `failedPolicies.size()`. If it equals `totalPolicies` it sets FAILED, and otherwise PARTIAL. The values in the map are never read, so the detail the executor collected is lost at the end of the run. The only trace is the pair of log lines, error and info, written per exception. Nothing downstream that reads the task context can tell which policies need attention.

The natural place to expose this is the same task context that already receives `CLEANUP_TASK_STATUS`. I will give the property name a constant, `CLEANUP_FAILED_POLICIES`, next to the map it describes. I will publish it inside the existing `failedPolicies.size() != 0` block, right after the status is set. That keeps both properties in step: no failures means neither is touched, which matches the current rule that a clean run leaves the status unchanged. I store a fresh `HashMap` copy rather than the field itself. The context then holds a snapshot that does not depend on this prototype bean's internal map, and the field can stay `final` and private in meaning. I am not turning the map into formatted text or a message-source string. A map of name to reason keeps the existing semantics and lets the consumer decide how to render it. An empty reason still means "failed a status check", and I will say so in the field comment.

Edge cases follow from how the map is filled. Because keys are policy names, two failing policies that share a name appear once, and the later reason overwrites the earlier one. That is already how they are counted, so the published map agrees with the count behind FAILED versus PARTIAL. `e.getMessage()` can be null, and `HashMap` accepts a null value, so such an entry carries null as its reason rather than breaking the copy. The `finishingStatus` argument is still ignored, as before.

Take three policies where "daily" throws with message "timeout", "weekly" leaves PARTIAL in `CLEANUP_TASK_STATUS`, and "monthly" succeeds. Today the context ends with `CLEANUP_TASK_STATUS` = PARTIAL and nothing else. After the change it also has `CLEANUP_FAILED_POLICIES` = {daily=timeout, weekly=""}. With two policies that both throw, the status is FAILED as before, and the new property holds both names with their messages. With no failures the context is unchanged in both cases.

A test should pin down four things. The property is absent when every policy succeeds. It holds exactly the failing names with their exception messages, or an empty string for status-check failures. It sits alongside an unchanged FAILED or PARTIAL status. And it is a copy, so clearing or changing the executor's map afterwards does not alter what the context holds.

@@ -76,9 +76,15 @@
 	private boolean allSnapshotsRemoved = false;
 
 	/**
+	 * Task context property that receives a copy of {@link #failedPolicies} when at least one
+	 * policy failed, so later steps can report which policies need attention.
+	 */
+	private static final String FAILED_POLICIES_PROPERTY = "CLEANUP_FAILED_POLICIES";
+
+	/**
 	 * Keyed by policy name, so two failing policies with the same name count only once. The value
 	 * is the exception message, or an empty string when a status check marked the policy as
-	 * failed.
+	 * failed. afterExecution publishes a copy under {@link #FAILED_POLICIES_PROPERTY}.
 	 */
 	private final Map<String, String> failedPolicies = new HashMap<String, String>();
 	private int totalPolicies = 0;
@@ -163,8 +169,8 @@
 
 	@Override
 	public void afterExecution(XSBStatus finishingStatus) {
-		// With 5 policies, 5 failures set FAILED and 2 failures set PARTIAL. With no failures the
-		// property is left unchanged.
+		// With 5 policies, 5 failures set FAILED and 2 failures set PARTIAL. With no failures
+		// neither the status nor the failed-policy property is touched.
 		if (failedPolicies.size() != 0) {
 			if (failedPolicies.size() == totalPolicies) {
 				taskContext
@@ -177,6 +183,12 @@
 								"CLEANUP_TASK_STATUS",
 								XSBStatus.PARTIAL);
 			}
+			// Name the failing policies and their reasons next to the overall status. A copy is
+			// stored so the context does not share this executor's map.
+			taskContext
+					.setProperty(
+							FAILED_POLICIES_PROPERTY,
+							new HashMap<String, String>(failedPolicies));
 		}
 	}
 }
